The send-salary reference row accepts any value for its sequence number, board, cage and box counts, weight and volume. A row with a box count of -3 or a weight of -0.5 passes validation and gets stored, even though none of these can be negative for a delivery stop. Blank ids and over-long strings are already rejected with clear messages. The numeric fields should likewise refuse negative values, using messages in the same style. Empty values must stay allowed, because these fields are optional today.

This model already uses Bean Validation to guard its text fields. `sheetid`, `tocustid` and `tocustname` carry `@NotBlank`, and every string that has a known column width carries `@Length` with a message such as "单据编号[sheetid]长度不能大于64". The numeric fields have no constraint at all. These are `lineseq`, `lpnmqty`, `lpnlqty` and `lpnboxqty` as Integers, and `weight` and `volumn` as BigDecimals. Whatever the caller puts in them passes validation unchanged. That is the gap. A sequence position, a count of boards, cages or boxes, a weight and a volume are all quantities that are zero or more. A negative number is always a data-entry or mapping error that would later skew sums and reports.

I want the numeric fields to get the same treatment the strings already have. The rule should be declared on the field, with a message that names the Chinese label and the field in brackets, so the error a user sees reads like the existing ones. For the limit I use `@PositiveOrZero` from `javax.validation.constraints`. That package is already imported for `@NotBlank`, so I add just one import. `@PositiveOrZero` belongs to the same Bean Validation generation as `@NotBlank`, and it supports both Integer and BigDecimal. One annotation therefore covers all six fields.

I considered `@Min(0)` for the Integers and `@DecimalMin("0")` for the BigDecimals. Either would work, but that means two annotations, two imports and a string literal for the BigDecimal bound. `@PositiveOrZero` states the intent directly and stays uniform. I also considered adding `@Digits` to cap the precision of `weight` and `volumn`. Nothing in this class tells me the column precision, and a guessed limit could reject rows that are valid today, so I leave precision alone.

The important edge case is null. None of these fields is mandatory now, and callers surely save rows where, for example, only the box count is known. `@PositiveOrZero` treats null as valid, so an empty count still passes. I deliberately add no `@NotNull`. Zero is also accepted, because the bound is inclusive. A stop that delivers no cages must still be able to record `lpnlqty` as 0.

`lineseq` deserves a moment's thought. It is the order of the stop (顺序号). I could argue it should start at 1. But I don't know whether some callers use 0 as a first position or as a placeholder. Requiring a value of at least 1 could break rows that are saved today. Non-negative is the safe, clearly correct floor, so `lineseq` gets the same `@PositiveOrZero`. Like `arrivetime` next to it, it has no `@ModelProperty`. I leave that as it is because it is not part of this need. The message simply uses its comment label, "顺序号[lineseq]不能小于0".

For BigDecimal, the check looks at the sign, so scale does not matter. `new BigDecimal("0.000")` is zero and passes, and `new BigDecimal("-0.01")` fails. A value such as `-0` written as a BigDecimal is still zero and passes, which is correct.

Now two concrete inputs. Take a row with `sheetid` "S1", `tocustid` "C1", `tocustname` "门店一", `lpnboxqty` -3 and all other numbers null. Today it validates cleanly and reaches the table with a negative box count. With the new constraint, validation reports one violation, "箱数[lpnboxqty]不能小于0", and the row is refused the same way a blank `sheetid` is refused. The same row with `lpnboxqty` 0 and `weight` -0.5 yields "重量[weight]不能小于0" instead. With `weight` 0.5 it passes, exactly as it does today.

Validation is triggered wherever the framework already validates this model. That is probably the same service path that enforces `@NotBlank` and the `@UniqueKey` rule. So I don't need to touch any caller or any other class. The field types, names, accessors generated by Lombok, the `MASTER_SLAVE_KEY` and the unique key are untouched. No stored format changes, because the constraints only gate values before they are saved. The only visible difference for callers is that rows with negative numbers now come back with a validation message instead of being saved.

The header comment summarises the validation this class performs: it caps string lengths and rejects blank ids and customer name. Once numeric checks exist, that summary becomes incomplete. I extend it to say that negative sequence numbers, counts, weight and volume are rejected too, and that empty values remain allowed.

A test should pin down several things. A negative value in each of the six fields produces exactly its own message. Zero passes for each field. Null passes for each field. A fully valid row still yields no violations at all. It is also worth asserting a small negative BigDecimal such as -0.01 for `volumn`. That confirms the check is on sign rather than on the integer part.

@@ -2,7 +2,9 @@
  * A serializable data model for one row of the tmsendsalaryref table, keyed by a sheet id and a
  * customer code (tocustid). It carries integer counts, a BigDecimal weight and volume, and
  * free-text fields. Bean Validation annotations cap string lengths and reject blank sheet id,
- * customer code or customer name. Lombok generates the accessors, and its equals/hashCode also
+ * customer code or customer name. They also reject a negative sequence number, board, cage or
+ * box count, weight or volume; these numeric fields may still be left empty. Lombok generates
+ * the accessors, and its equals/hashCode also
  * include the BaseBusinessModel fields. MASTER_SLAVE_KEY lists entid and sheetid as the fields
  * that link a row to its master record; entid is not declared in this class.
  */
@@ -18,6 +20,7 @@
 import java.util.Date;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -73,6 +76,7 @@
     /**
      * 顺序号
      */
+    @PositiveOrZero(message = "顺序号[lineseq]不能小于0")
     private Integer lineseq;
 
     /**
@@ -83,30 +87,35 @@
     /**
      * 板数
      */
+    @PositiveOrZero(message = "板数[lpnmqty]不能小于0")
     @ModelProperty(value = "", note = "板数")
     private Integer lpnmqty;
 
     /**
      * 笼数
      */
+    @PositiveOrZero(message = "笼数[lpnlqty]不能小于0")
     @ModelProperty(value = "", note = "笼数")
     private Integer lpnlqty;
 
     /**
      * 箱数
      */
+    @PositiveOrZero(message = "箱数[lpnboxqty]不能小于0")
     @ModelProperty(value = "", note = "箱数")
     private Integer lpnboxqty;
 
     /**
      * 重量
      */
+    @PositiveOrZero(message = "重量[weight]不能小于0")
     @ModelProperty(value = "", note = "重量")
     private BigDecimal weight;
 
     /**
      * 体积
      */
+    @PositiveOrZero(message = "体积[volumn]不能小于0")
     @ModelProperty(value = "", note = "体积")
     private BigDecimal volumn;
 
